The helper methods in this activity come in near-identical copies. There are five copies of the idle counting loop, three copies of the clock-derived constant code, three ways of throwing the same "Failed" failure, and two copies of the date-stamp formatter. Each copy spells out the same bounds, arithmetic and pattern on its own, so a change to one can silently drift from its siblings. I want each behaviour written once, with the numbered variants kept under their current names and returning or throwing exactly what they do today. The check sequence in `onCreate` should behave the same.

The activity's `runAllChecks` calls a fixed sequence of small helpers and throws away every result. Many of those helpers are copies of each other that differ only in their local variable names. `getConstantCodeSecond` and `getConstantCodeThird` both read `System.currentTimeMillis()`, compute an hour quotient, a remainder, minutes and seconds that nothing uses, and return "111", just like `getConstantCode`. `throwFailureSecond` and `throwFailureThird` each build `new RuntimeException(new Exception("Failed"))`. `throwFailure` raises the same wrapped exception via a try/catch. `getDateStampSecond` repeats `getDateStamp`: it reads the clock, computes an unused microsecond value, builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`, and falls back to "" on any exception. `idleWaitSecond` through `idleWaitFifth` repeat the 20-to-1000 counting loop of `idleWait` under renamed locals.

The weakness is not wrong output. It is that the same decision is encoded in several places. The comments already admit this: one says the idle variants "use the same bounds", another that the second date stamp "formats the same way". If someone changes the format pattern or the loop bounds in one copy, nothing keeps the others in step. Comments asserting equality are exactly the kind that go stale.

I will keep every public method name. `onCreate` and `runAllChecks` call them by name, and other code in the program probably reaches them too, so removing or renaming any of them is off the table. Each numbered variant becomes a one-line delegation to its first-named sibling. `getConstantCodeSecond` and `getConstantCodeThird` return `getConstantCode()`. `throwFailureSecond` and `throwFailureThird` call `throwFailure()`. `isDisabledSecond` returns `isDisabled()`. `getDateStampSecond` returns `getDateStamp()`. `idleWaitSecond` through `idleWaitFifth` call `idleWait()`. The canonical implementations stay exactly as they are, so their behaviour is the reference.

One alternative the code suggests is a shared private helper, for example a single loop taking bounds, with every variant including `idleWait` calling it. That adds a new member without buying anything, because the bounds are identical everywhere. Delegating to the existing first method needs no new name. Another alternative is deleting the unused locals inside `getConstantCode` and `getDateStamp`. That is a separate cleanup and would also touch the file header's statement that each clock-based helper reads the clock, so I leave those bodies alone. The delegating variants still read the clock through their targets, so that header remains true.

For the throwers, the exception a caller sees keeps the same type, RuntimeException, with a cause of type Exception and message "Failed". `throwFailure` throws the checked exception and wraps it in its catch block, which yields the same shape as the direct construction in the copies. The only observable difference is an extra `throwFailure` frame in the stack trace. `onCreate` catches RuntimeException and discards it, so nothing in this file depends on the trace. Because `throwFailure` is declared void and always throws, calling it from another void method needs no return or throws clause.

Take a clock reading of 1,700,000,000,123 ms. Today `getConstantCodeThird` computes 472,222,222 hours, a remainder of 923, 15 minutes and 23 seconds, then returns "111". After the change it returns whatever `getConstantCode` returns for its own clock read, which is also "111", since that method's return value is the literal regardless of the arithmetic. For `getDateStampSecond` at the same instant, both old and new code produce the minute-precision string in the default time zone, because the pattern and the `format(Object)` call are the same ones `getDateStamp` uses. The empty-string fallback is also preserved, since it lives in `getDateStamp`'s catch.

The idle loops have no result and no side effect. Each one counts `idleCurrent` from 20 to 1000, and delegation keeps exactly one such loop per call. In `runAllChecks`, the order of calls does not change. `idleWait`, `getDateStamp`, `idleWaitSecond`, `getClockText`, `isDisabled` and `idleWaitThird` run, then `throwFailure` throws and `onCreate` swallows the exception. The delegating bodies of the later variants are therefore not reached from `onCreate` today, but they must still behave identically for any direct caller.

Several comments need mending. The note in `getConstantCodeSecond` about unused quotients would no longer describe its body, so it becomes a note that the method delegates and still returns "111" whatever the clock reads. The comment in `throwFailureSecond` claiming it "throws directly" becomes false and must say it delegates. The `getDateStampSecond` comment should say that it defers to `getDateStamp`, which still builds its own formatter on each call, so no instance is shared. The remark in `idleWait` should state that the later variants delegate there rather than repeating the bounds. The comment on `getYenSymbol` stays accurate, since I am not touching the yen helpers.

A test can pin down the contract. `getConstantCode`, `getConstantCodeSecond` and `getConstantCodeThird` all return "111". `isDisabledSecond` returns false. Each of the three throwers raises a RuntimeException whose cause is an Exception with message "Failed". `getDateStampSecond` matches the `yyyy-MM-dd HH:mm` shape, like `getDateStamp`. The idle methods return normally.

Edge cases are thin here, because none of these methods take input or touch shared state. The only thing to watch is that delegation introduces no recursion or ordering dependency, and it does not. Every variant points to a base method that calls nothing else in the class, so there is no cycle and no new exception path.

@@ -20,14 +20,9 @@
     public P15Activity() {}
 
     public String getConstantCodeSecond() {
-        long t0 = System.currentTimeMillis();
-        // These quotients and remainders are never used; getConstantCodeSecond returns "111"
-        // whatever the clock reads.
-        long h0 = t0 / 3600L;
-        long rem0 = t0 % 3600L;
-        long m0 = rem0 / 60L;
-        long s0 = rem0 % 60L;
-        return "111";
+        // Delegates to getConstantCode, which reads the clock and returns "111" whatever the
+        // clock reads.
+        return getConstantCode();
     }
     /**
      * Formats the millisecond clock using the default locale and time zone. Any
@@ -114,33 +109,22 @@
         getYenSymbolThird();
     }
     public void throwFailureSecond() {
-        // Throws directly with the same cause and message as throwFailure.
-        throw new RuntimeException(new Exception("Failed"));
+        // Delegates to throwFailure, so the cause and message are the same.
+        throwFailure();
     }
     public String getConstantCodeThird() {
-        long epoch = System.currentTimeMillis();
-        long hours3600 = epoch / 3600L;
-        long rest3600 = epoch % 3600L;
-        long mins60 = rest3600 / 60L;
-        long secs60 = rest3600 % 60L;
-        return "111";
+        return getConstantCode();
     }
     public Boolean isDisabledSecond() {
-        return false;
+        return isDisabled();
     }
     public void throwFailureThird() {
-        throw new RuntimeException(new Exception("Failed"));
+        throwFailure();
     }
     public String getDateStampSecond() {
-        try {
-            long nowMs = System.currentTimeMillis();
-            long toUs = nowMs * 1000L;
-            // Formats the same way as getDateStamp; each call builds its own SimpleDateFormat, so
-            // no formatter instance is shared.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nowMs);
-        } catch (Exception ex) {
-            return "";
-        }
+        // Delegates to getDateStamp, which builds its own SimpleDateFormat on each call, so no
+        // formatter instance is shared.
+        return getDateStamp();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,34 +142,19 @@
         int idleMin = 20;
         int idleCurrent = idleMin;
         // Counts from 20 up to 1000, 980 increments, with no result or side effect; idleWaitSecond
-        // through idleWaitFifth use the same bounds.
+        // through idleWaitFifth delegate here so the bounds live in one place.
         while (idleCurrent < idleMax) {
             idleCurrent++;
         }
     }
     public void idleWaitSecond() {
-        int idleMax0 = 1000;
-        int idleMin0 = 20;
-        int idleCurrent0 = idleMin0;
-        while (idleCurrent0 < idleMax0) {
-            idleCurrent0++;
-        }
+        idleWait();
     }
     public void idleWaitThird() {
-        int maxVal = 1000;
-        int minVal = 20;
-        int cNum = minVal;
-        while (cNum < maxVal) {
-            cNum++;
-        }
+        idleWait();
     }
     public void idleWaitFourth() {
-        int maxIdle = 1000;
-        int minIdle = 20;
-        int dummyIdx = minIdle;
-        while (dummyIdx < maxIdle) {
-            dummyIdx++;
-        }
+        idleWait();
     }
     public String getYenSymbol() {
         // Returns the yen sign as a one-character string, as getYenSymbolSecond and
@@ -193,12 +162,7 @@
         return "¥";
     }
     public void idleWaitFifth() {
-        int upperBound = 1000;
-        int lowerBound = 20;
-        int loopVar = lowerBound;
-        while (loopVar < upperBound) {
-            loopVar++;
-        }
+        idleWait();
     }
     public String getYenSymbolSecond() {
         return "¥";
